The sign-up test shows refusals only by their dialog text. It never checks that a taken mobile, reaching the verification screen or entering a wrong code leaves the user signed out. A session saved too early would slip through unnoticed.

The test walks the full sign-up path. It first types a mobile that already belongs to an account and asserts the "already registered" dialog. It then types a fresh mobile and lands on SignUpVerifyActivity. After a wait it resends the code, enters a wrong code and asserts the "Invalid code" dialog. Only at the very end, after the right code, does it call signedIn(), and there it expects true. So the test checks the session only once, on success. An app that saved the session when the sign-up button was tapped, or when any code was submitted, would still pass. The dialogs appear either way, and by the final check the session is rightly present.

I want to pin the session down at each step where sign-up has not finished. The test already uses signedIn() for the final check, so the same helper fits here. It probably reads the saved preferences, just as pref() does. Checking individual keys with pref() is an option, but I do not know what pref() returns for a key that was never written. signedIn() gives a plain boolean with a known meaning.

There are three checkpoints. The first comes right after the taken-mobile dialog is dismissed: a refused number must leave nothing behind. The second comes right after verify is launched: moving on to verification is not yet sign-in. The third comes right after the "Invalid code" dialog is dismissed: a wrong code must not sign anyone in. Each checkpoint comes after the dialog is dismissed, so the dismissals and the existing message checks stay as they are. The only other change is a static import of assertFalse next to the other JUnit asserts.

Take a build that writes the session when the sign-up button is tapped. Today the test passes, because the final assertTrue(signedIn()) holds. With the new checks, the call after the taken-mobile dialog is dismissed returns true, and assertFalse fails there. That points to the step that saved the session too early. A correct build gives false at all three checkpoints and true at the end, so the test still passes.

@@ -7,6 +7,7 @@
 package in.renraren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
     click(signUp.findViewById(R.id.text_button_sign_up));
     assertEquals("This mobile number is already registered. Please sign in.", dialogMessage());
     ShadowDialog.getLatestDialog().dismiss();
+    // A refused mobile must not leave a session behind.
+    assertFalse(signedIn());
 
     ((EditText) signUp.findViewById(R.id.input_mobile)).setText("");
     type(signUp.findViewById(R.id.input_mobile), MOBILE);
     click(signUp.findViewById(R.id.text_button_sign_up));
     SignUpVerifyActivity verify = (SignUpVerifyActivity) launch(nextStarted(signUp, SignUpVerifyActivity.class));
+    // Reaching verification is not enough; the session waits for the right code.
+    assertFalse(signedIn());
 
     String firstCode = backend.store().otpOf(MOBILE);
     // Advances 31 seconds of main-looper time before tapping resend.
@@ -56,6 +61,8 @@
     click(verify.findViewById(R.id.text_button_verify_and_continue));
     assertEquals("Invalid code", dialogMessage());
     ShadowDialog.getLatestDialog().dismiss();
+    // A wrong code must not sign the user in either.
+    assertFalse(signedIn());
 
     typeCode(verify, code);
     click(verify.findViewById(R.id.text_button_verify_and_continue));
